A signature box can say whether its byte ranges are well formed, but not whether they reach the end of the buffer. When bytes follow the second signed range, they are not covered by the signature, and callers cannot detect or measure that today.

After the four /ByteRange numbers are parsed, setIt checks two things. The byte before beg2 must be '>', and both ranges must lie inside the buffer. It then stores the exclusive ends end1 and end2. Nothing requires end2 to equal buf.length, and nothing requires beg1 to be 0. A signature whose second range stops before the end of the file passes isFormOk just like one that covers everything. Any bytes after end2 were added after signing, and that is exactly what a verifier wants to report.

I want the box to answer two questions. How many bytes follow the signed data? Do the ranges run from offset 0 to the end of the buffer? The tail length only makes sense when the ranges were parsed and bounds-checked, so I compute it once in setIt, right after end2, and store it in a field. When formOk is false it is -1, so callers never get a number built from garbage ranges. The whole-buffer test then needs only beg1 == 0 and a tail of 0. I leave it out of isFormOk on purpose, because an incrementally updated PDF has a well-formed signature, and the PdfBoxes code that compares beg2 with end1 should keep seeing the same formOk values.

For "[0 840 960 240]" in a 1200-byte buffer, end2 is 1200. The tail is 0 and the box covers the whole buffer; today only formOk = true is known. If the same ranges sit in a 1500-byte buffer, the tail is 300 and the whole-buffer test is false, while isFormOk stays true as it is now. With a missing '>' before beg2, formOk is false, the tail is -1 and the whole-buffer test is false.

Tests should pin down these three cases. They should also cover a box with beg1 > 0 and end2 == buf.length: its tail is 0, but it does not cover the whole buffer. The existing fields, toString and the stream getters stay untouched, so DataInputStream and SignRawInputStream keep reading the same ranges.

@@ -30,6 +30,9 @@
 	protected int end2;
 	
 	private boolean formOk;
+
+	//Number of bytes after end2, or -1 when the ranges are not well formed
+	private int tail;
 
 	private PdfBox()
 	{
@@ -85,6 +88,21 @@
 	public boolean isFormOk() 
 	{
 		return formOk;
+	}
+
+	/**
+	 * Returns how many bytes of the buffer follow the second range, i.e. were not signed, or -1
+	 * when the ranges are not well formed.
+	 */
+	public int getTailLength()
+	{
+		return tail;
+	}
+
+	//Tells if the signed ranges start at offset 0 and reach the end of the buffer
+	public boolean coversWholeBuffer()
+	{
+		return formOk && beg1 == 0 && tail == 0;
 	}
 	
 	private void setIt(byte[] pBuffer,int pByteRangePos,int pSignEndPos)
@@ -154,5 +172,8 @@
 		// are 840 and 1200.
 		end1= beg1 + len1;
 		end2= beg2 + len2;
+
+		// In the example a 1200 byte buffer gives a tail of 0, a 1500 byte one a tail of 300.
+		tail= formOk ? buf.length - end2 : -1;
 	}
 }
